The icon picker spaces its icons for the full screen width, whatever width it is actually given. In a narrower container, such as a dialog or a padded parent, a row runs past the edge and the last column can be cut off. On a very narrow screen the gap even turns negative and icons overlap.

The picker should fit the width it is laid out in: up to five columns, fewer when five do not fit, adjusting when that width changes. Added ability icons and the current selection must survive, without notifying the listener. Full-width phones should look as they do today.

The root of the problem is in the init block. It takes `getScreenWidth()`, subtracts `mRowMargin` twice, and divides what five items leave over by four to get `mItemSpace`. That happens once, in the constructor, before any parent has said how much room the picker has. `getScreenWidth()` reads `widthPixels` from the display metrics, so the result is right only when the picker really spans the screen.

An example shows the effect. At density 3 on a 1080px screen, the present formula gives 936px of room and a gap of 39px. If the picker is placed in a 900px container, each row is 900 minus 144, or 756px wide, but five items and four gaps still need 936px. The fifth item starts at 780px, which is already outside the row.

A second example breaks even at full width. On an 840px screen at density 3, the usable width is 696px, while five items of 156px need 780px. The formula gives -84 / 4 = -21px, so neighbouring icons overlap. No better source for the width can fix this case, because five columns simply do not fit. The column count therefore has to vary along with the gap.

The place where the real width arrives is `onMeasure`, so I do the correction there. I considered doing it in `onSizeChanged`, but that runs during layout, after the rows have been measured, so new rows would need another layout pass. Rebuilding before `super.onMeasure` means that the new cells are measured in the same pass as the container. The horizontal padding is subtracted as well, because the rows only get what is left inside it.

I put the arithmetic in `updateColumns`, which both the constructor and `onMeasure` use. It divides the usable width by `mItemSize`, limits the result to between one and `mMaxColumnCount`, and shares the remainder among the gaps. For the 900px container this gives 756 / 156 = 4 columns and a gap of 132 / 3 = 44px, so four items and three gaps fill exactly 756px. For the 840px screen it gives four columns and a gap of 72 / 3 = 24px.

I keep five as the upper limit rather than adding columns on wide screens. At 1080px and density 3 the new code still gives five columns and 39px, the same as the present formula. A landscape screen keeps its wide gaps, but filling it with more columns would be a visual redesign, and nothing about the overflow requires it. With one column there is no gap to share, so that case returns zero instead of dividing by zero.

The constructor still builds the default icons from the screen width. The picker should hold its children as soon as it is created: I know of a test that constructs `IconPickerView(activity)` and calls `addAbilityIcon` on it twice. The screen width serves as an estimate there, and when the first measurement agrees with it, `updateColumns` returns false and nothing is rebuilt. The comments at `getRowView` and `getScreenWidth` have to say this, since they currently describe the gap in init as final.

The default rows need care once the column count varies. Today `initChildren` indexes `mIconList[i]` directly, which works for two rows of five and would throw on a ragged last row. With four columns, ten icons need (10 + 3) / 4 = 3 rows holding 4, 4 and 2 items. So `mRowCount` is now computed from the list size and the current column count, and `getOrNull` ends the last row as soon as the entries run out.

`mRowCount` also marks where the ability rows begin, so it must be right before those rows are rebuilt. Computing it at the start of `initChildren` ensures this, because `onMeasure` calls `initChildren` before the ability rows are built. A fixed value of two would be wrong at four columns: the third default row would count as an ability row.

The building of the ability rows has to be callable without new keys, so I move it out of `addAbilityIcon` into a function of its own. The early return for an empty list goes away. With no icons, `rowCount` is 0 / 5 + 1 = 1, and that single empty row is dropped by the same check that drops a trailing empty row today. A call whose keys match nothing therefore still adds no row, although it does go through the rebuild. Removing the return also matters for selection, because the ability step highlights the stored selection again, and that must happen even when only default icons exist.

The alternative was to keep the existing views and change only their margins. That works while the column count stays the same, but once it changes, cells have to move between rows, and there would be two paths to keep consistent. A rebuild happens only when the columns or the gap really change, so its cost is tied to a resize. The drawback is that the cell views are replaced, so code that holds on to a cell across a resize would have a stale view; I expect nobody does that, but it is worth checking.

Changing children during measurement can request another layout pass. That cannot turn into a loop, because a second measurement at the same width finds the same columns and gap and leaves the rows alone. A parent that measures twice with different widths can cause two rebuilds, and the last measurement wins. An unspecified width, or one that leaves nothing after padding, gives no usable figure, so the current arrangement stays as it is.

The limits are worth stating. The fit test uses whole items only, so at density 3 a width of 924px leaves exactly 780px and keeps five columns with a gap of zero, while 923px drops to four with a gap of 155 / 3 = 51px. I do not add a minimum gap: it would take narrow phones that show five columns today down to four. A container too narrow for even one item still gets one column.

A test should measure the picker at 1080px and 900px with density 3 and check the number of cells per row and the left margins, including the rows of 4, 4 and 2. It should also pin down both sides of the 924px boundary. Another case should add ability icons, select one, shrink the width and then widen it again. The cells should keep their order, exactly one ring should be highlighted, and the listener should receive nothing during the resize. The same case should run with no ability icons at all, to check that a selected default icon keeps its ring.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical grid of round, tinted icon buttons from which one drawable resource can be
- * chosen. The constructor fixes the pixel sizes and adds two rows of five default icons. Later,
+ * chosen. The constructor fixes the pixel sizes and adds the ten default icons in rows of at most
+ * five; onMeasure arranges all icons again when the width given to the view changes. Later,
  * addAbilityIcon appends rows for icons looked up by string key and rebuilds those rows on each
  * call. Every icon view carries its drawable id as its tag, and onClick, setSelectItem,
  * clearSelection and getItem all find and compare items through that tag. The chosen id is kept in
@@ -59,14 +60,19 @@
     )
 
     /**
-     * 默认[行]数量
-     */
-    private var mRowCount = 2
-
-    /**
-     * 默认[列]数量
-     */
-    private var mColumnCount = 5
+     * [默认]图标占用的[行]数量，其后为自定义Icon的行
+     */
+    private var mRowCount = 0
+
+    /**
+     * 最大[列]数量
+     */
+    private val mMaxColumnCount = 5
+
+    /**
+     * 当前[列]数量，随控件宽度变化
+     */
+    private var mColumnCount = mMaxColumnCount
 
     /**
      * 选择Item的描边颜色
@@ -163,13 +169,8 @@
         // 设置：Chile竖向排列
         orientation = VERTICAL
 
-        // 设置：计算Item的间隙
-        val totalSpace = getScreenWidth() - mRowMargin * 2
-        // The width left after the two side margins and five item sizes is shared by the four gaps
-        // between columns. At a width of 1080px and density 3: 1080 - 2 * 72 = 936, then 936 - 5 *
-        // 156 = 156, and 156 / 4 = 39px per gap. The division is integer division, and its divisor
-        // relies on mColumnCount being greater than one.
-        mItemSpace = (totalSpace - mItemSize * mColumnCount) / (mColumnCount - 1)
+        // 设置：计算列数与Item的间隙，此时尚未测量，先以屏幕宽度估算
+        updateColumns(getScreenWidth())
         // 添加：相应数量的子控件
         initChildren()
     }
@@ -397,14 +398,16 @@
             }
         }
         // 重新构建数据
-        if (mAbilityIconList.isEmpty()) {
-            // Because the list only grows, it is empty here only when no call has matched a key
-            // yet, so there are no ability rows to rebuild.
-            return
-        }
-        // This is one row per started group of mColumnCount, plus one. For example, 7 icons give 7
-        // / 5 + 1 = 2 rows (holding 5 and 2 items), while 10 icons give 3 rows, the last of which
-        // stays empty and is dropped by the check below.
+        initAbilityChildren()
+    }
+
+    /**
+     * 添加：自定义Icon的子控件
+     */
+    private fun initAbilityChildren() {
+        // This is one row per started group of mColumnCount, plus one. At five columns, 7 icons
+        // give 7 / 5 + 1 = 2 rows (holding 5 and 2 items), while 10 icons give 3 rows, the last of
+        // which stays empty and is dropped by the check below, as is the only row of an empty list.
         val rowCount = mAbilityIconList.size / mColumnCount + 1
         // The ability rows are rebuilt from the whole list, so those of an earlier call go first;
         // the default rows of initChildren stay.
@@ -463,16 +466,18 @@
     private fun initChildren() {
         // 首先移除所有子控件
         removeAllViews()
+        // 计算：当前列数下的行数，不足一行的也占一行
+        mRowCount = (mIconList.size + mColumnCount - 1) / mColumnCount
         // 根据：行数
         for (row in 0 until mRowCount) {
             // 每一行都是一个水平线性容器
             val rowView = getRowView()
             // 根据：列数添加元素
             for (col in 0 until mColumnCount) {
-                // Row 0 takes entries 0 to 4 and row 1 takes entries 5 to 9, so mIconList must
-                // hold at least mRowCount * mColumnCount ids, or this index throws.
+                // At five columns, row 0 takes entries 0 to 4 and row 1 takes entries 5 to 9. With
+                // fewer columns the last row may run out of entries and is then left shorter.
                 val i = mColumnCount * row + col
-                val res = mIconList[i]
+                val res = mIconList.getOrNull(i) ?: break
 
                 // 初始化：Item的控件
                 val columnView = getColumnView(res, mItemPadding)
@@ -502,6 +507,50 @@
     }
 
     /**
+     * 测量：按控件实际得到的宽度排列图标
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified or empty width says nothing about the room available, so the current
+        // arrangement is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            if (updateColumns(width)) {
+                // The rows are rebuilt before super.onMeasure, so they are measured in this pass.
+                // initAbilityChildren also highlights the stored selection again.
+                initChildren()
+                initAbilityChildren()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 更新：列数与Item的间隙
+     *
+     * @param containerWidth 控件可用宽度
+     * @return 列数或间隙是否发生变化
+     */
+    private fun updateColumns(containerWidth: Int): Boolean {
+        val totalSpace = containerWidth - mRowMargin * 2
+        // As many whole items as fit, at least one and at most mMaxColumnCount. At density 3, a
+        // width of 1080px leaves 936px for five items of 156px; 900px leaves 756px for only four.
+        val columnCount = (totalSpace / mItemSize).coerceIn(1, mMaxColumnCount)
+        // The remainder is shared by the gaps between columns with integer division: 156 / 4 = 39px
+        // and 132 / 3 = 44px for the two widths above. A single column has no gap.
+        val itemSpace = if (columnCount > 1) {
+            (totalSpace - mItemSize * columnCount) / (columnCount - 1)
+        } else {
+            0
+        }
+        if (columnCount == mColumnCount && itemSpace == mItemSpace) {
+            return false
+        }
+        mColumnCount = columnCount
+        mItemSpace = itemSpace
+        return true
+    }
+
+    /**
      * 获取：设置Item的View
      *
      * @param icRes 资源ID
@@ -530,7 +579,7 @@
         val rowView = LinearLayout(context)
         rowView.orientation = HORIZONTAL
         // Rows span the container width minus mRowMargin on each side, the same margin subtracted
-        // in the gap calculation in init, so five cells plus four gaps fill the row.
+        // in updateColumns, so a full row of cells and gaps fits that width.
         rowView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, mItemSize).apply {
             // 设置边缘间距
             leftMargin = mRowMargin
@@ -721,7 +770,7 @@
      */
     private fun getScreenWidth(): Int {
         // The width comes from the display metrics, not from the view's measured width, so the
-        // gaps computed in init assume the picker spans the full screen width.
+        // arrangement made in init is only an estimate, which onMeasure corrects.
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
     }
